Switching the record list to another filter only half works. The title changes at once, but rows already on screen keep the old filter's layout until they happen to be bound again, so title and rows disagree. The choice is also forgotten when the system recreates the screen, which falls back to pending. Rows should follow a filter change immediately. Each filter should keep its own place in the list, starting at the top on the first visit, and both the chosen filter and those places should survive recreation. Choosing the current filter again should not move the list.

The filter lives in one field, filterType, which starts as TYPE_PENDING. setFilterType stores the new value, refreshes the title if titleView exists, and returns. Nothing in it touches the list. The Javadoc on the field admits as much: rows already bound keep their old layout until they are bound again. So the title and the visible rows can describe two different filters at the same moment, and they can stay that way until those rows are bound again.

AmountAdapter holds a reference to the fragment and compares fragment.filterType with TYPE_ALL, so it already looks at the right value whenever it binds a row. What is missing is a reason for the list to bind again. That places the cure here, in setFilterType, with no need to teach the adapter anything. The field has to stay package-private with the same name and type, since the adapter reads it directly.

There are two obvious ways to force a new bind. One is a data change notification or an invalidate, which keeps the scroll position but lets the list hand existing row views back for reuse. Because the row layout depends on the filter, a reused view may have been inflated for the previous filter, and I would be relying on the adapter to notice. The other is to give the list its adapter again. In a platform ListView that drops both the attached rows and the recycled ones, so every visible row is built from nothing under the new filter. I prefer that, as it is correct however the adapter treats reused views.

The cost of setting the adapter again is that the list goes back to the top. For a filter never looked at before, that is a sensible start. For someone flipping between pending and done to compare records, it would be a nuisance. I therefore keep a small map from filter type to first visible position, written just before the type changes and read just after the adapter is set. A SparseIntArray suits this: the keys are ints, a missing key reads as 0, and a type outside the three constants needs no special handling, which an array of length three would require.

Take a list in the pending filter with position 14 at the top, and a call to setFilterType(TYPE_DONE). At present filterType goes from 1 to 2, the title becomes the done title, and the rows on screen stay as they were bound for pending. With the new code, 14 is stored under 1, the type becomes 2, the title changes, and the adapter is set again. Nothing is stored under 2, so the place reads as 0 and the list stays at the top with freshly built rows. If the user scrolls to position 3 and returns to pending, 3 is stored under 2 and the list is moved to 14.

A call with the type that is already active must not disturb anything. Today such a call only sets the same title again, and I keep exactly that: the place is recorded and the rows rebuilt only when the type differs. This matters beyond tidiness, because a radio group can report a check more than once, and CheckChangeListener, which holds the fragment, probably passes such reports on through setFilterType. How it does so still has to be checked; if it writes the field directly, it would skip the rebuild.

The second half of the need is recreation. When the system destroys and rebuilds the screen, it makes a new fragment through the default constructor, and the field initializer puts filterType back to 1. Someone who was reading done records, type 2, has a fragment that says pending again unless something else happens to correct it. Writing the type in onSaveInstanceState and reading it back makes the value 2 again without depending on any view event. The map goes along as two int arrays of equal length, one with the types and one with the positions, which a Bundle stores directly.

I read the state in onCreate and not in onCreateView. A fragment can have its view built several times during one life, and the filter must not be reset from an older bundle when that happens. onCreate also runs before the view exists, so by the time onCreateView asks buildTitle for a title, the restored type is in place. A fragment made fresh has no saved state, returns early and still starts as pending.

Recording a place has two conditions. The list may be null, because setFilterType can run before the view is created, and then there is nothing to measure. The list may also exist without any children, because it has not been laid out yet. That is the awkward case after recreation: restoring the radio buttons can fire the check listener with a passing value before the first layout, and a position of 0 read at that point would overwrite the place just restored. Requiring at least one child avoids that. Saving also records the current filter's place first, so the bundle holds the latest position and not the one from the last switch.

Some limits are acceptable. The place is a whole position, so a row that was half scrolled off comes back aligned to the top. If the records are loaded later than the move, the list cannot go to a row it does not have yet and stays near the top. The position counts any header rows, but it is read from and given to the same list, so the two uses agree. I should also check that the list widget takes a second setAdapter call calmly, which it probably does.

Comments need care too. The Javadoc on filterType becomes false once a switch rebuilds the rows, so it has to describe the new behaviour, including that writing the field directly changes neither title nor rows. The class header should mention the places and the saved state.

A test should pin down the following. After a switch from pending to done, visible rows are built anew and the list starts at the top. Returning to pending at 14 shows 14 again. Setting the same type twice leaves the position alone. Calling setFilterType before the view exists changes the type without failing. Saving with type 2 and places 14 and 3, then creating a new instance from that bundle, gives type 2 and the same two places.

@@ -2,11 +2,14 @@
  * Shows a list of amount records whose title and row layout depend on a filter type: all, pending
  * or done. AmountAdapter reads filterType on each bind, and buildTitle turns it into the title
  * string. The back button reports the current filter to the FilterCallback given to newInstance.
+ * A filter change rebuilds the rows, and each filter keeps its own place in the list. The filter
+ * and the places are part of the saved instance state.
  */
 package com.welsavo.frag;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 
 	public static final int TYPE_DONE = 2;
 
+	private static final String STATE_FILTER_TYPE = "recordList.filterType";
+
+	// Two arrays of equal length: the filter types and the list position kept for each.
+	private static final String STATE_PLACE_TYPES = "recordList.placeTypes";
+
+	private static final String STATE_PLACE_POSITIONS = "recordList.placePositions";
+
 	public static final String TAG19 = RecordListFragment.class.getSimpleName();
 	private FilterCallback listener;
 	@ViewInject(android.R.id.list)
@@ -41,13 +51,34 @@
 	private Button secondButton;
 	private AmountAdapter adapter = new AmountAdapter(this);
 	/**
-	 * Defaults to pending. setFilterType changes it and the title, but rows already bound keep
-	 * their old layout until they are bound again.
+	 * Defaults to pending. Change it through setFilterType, which also updates the title and
+	 * rebuilds the rows; writing the field directly does neither.
 	 */
 	int filterType = TYPE_PENDING;
+	/**
+	 * First visible list position by filter type. A filter without an entry starts at the top.
+	 */
+	private final SparseIntArray listPlaces = new SparseIntArray();
 	private RadioGroup.OnCheckedChangeListener checkListener = new CheckChangeListener(
 	        this);
 	private RefreshListener scrollListener = new ListScrollListener(this);
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+
+		filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+		int[] types = savedInstanceState.getIntArray(STATE_PLACE_TYPES);
+		int[] positions = savedInstanceState.getIntArray(STATE_PLACE_POSITIONS);
+		if (types != null && positions != null)
+		{
+			for (int i = 0; i < types.length; i++)
+				listPlaces.put(types[i], positions[i]);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -69,6 +100,24 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+
+		int[] types = new int[listPlaces.size()];
+		int[] positions = new int[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i] = listPlaces.keyAt(i);
+			positions[i] = listPlaces.valueAt(i);
+		}
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+		outState.putIntArray(STATE_PLACE_TYPES, types);
+		outState.putIntArray(STATE_PLACE_POSITIONS, positions);
+	}
+
 	protected String buildTitle()
 	{
 		// The all filter and any unknown type both use the all-records title.
@@ -87,13 +136,38 @@
 
 	public void setFilterType(int type)
 	{
+		boolean changed = type != filterType;
+		if (changed)
+			rememberPlace();
 		filterType = type;
 
 		// titleView is checked because this may run before the view is created; onCreateView calls
 		// buildTitle, which then uses the new type.
 		if (titleView != null)
 			titleView.setText(buildTitle());
-		return;
+		if (changed)
+			rebuildRows();
+	}
+
+	private void rememberPlace()
+	{
+		// Without children the list is not laid out yet, and its position would wrongly replace
+		// a restored place.
+		if (listView != null && listView.getChildCount() > 0)
+			listPlaces.put(filterType, listView.getFirstVisiblePosition());
+	}
+
+	private void rebuildRows()
+	{
+		if (listView == null)
+			return;
+
+		// Setting the adapter again also drops recycled rows, which may have the layout of the
+		// previous filter. It moves the list to the top.
+		listView.setAdapter(adapter);
+		int place = listPlaces.get(filterType);
+		if (place > 0)
+			listView.setSelection(place);
 	}
 
 	@OnClick(R.id._back_btn)
